The order type dialog treats every entry it lists as choosable: any row can be tapped, and the tap always hands that entry to the callback. A screen that temporarily cannot offer one type has to drop it from the list, so the user never learns that it exists, or reject it after the tap. Let the screen name entries that are currently unavailable. They should stay in their place, look dimmed and ignore taps, and this should be changeable while the dialog is open without disturbing the current selection. Screens that name none should behave as today.

Today a click has one outcome. The handler reads the position from the tag, checks that the clicked view is `cl_item`, and passes `getItem(position)` to `mCallback`. Nothing between the tap and the callback asks whether the entry can be chosen at the moment. Binding follows the same assumption: it fills in the texts and the selected state, and has no notion of a row that is present but out of reach.

The only input a screen has is `setCurrentOperationChooseModel`, which takes a list and a current choice. The fragment that owns this adapter creates it lazily with a context and a lambda receiving the chosen bean, then supplies the data through that setter. If it wants to withhold a type, its options are to pass a shorter list or to filter inside the lambda. The first makes an order type vanish without explanation, and the second gives the user a row that looks normal and does nothing.

I want the missing state to live beside the list and the current choice, as a second list of models held by the adapter. A flag on `OperationChooseModel` would also work on paper, but that model describes an order type, while availability depends on the screen at a given moment. Putting it there would let one screen's restriction leak into any other place that holds the same instance. Keeping it here also leaves the existing setter's signature alone, so the fragment's call compiles and means what it does now.

Matching goes through `contains`, which relies on `equals`. The row highlight already decides with `operationChooseModel.equals(currentOperationChooseModel)`, so both questions about a row, is it selected and is it unavailable, get answered by the same notion of sameness. Indices would be the other candidate, but they would silently point at the wrong types as soon as a different list is handed over. Models survive that, so the unavailable set can stay in force across calls to `setCurrentOperationChooseModel` and can even be supplied before the first list arrives.

Take a list of three models A, B and C with B as the current choice, and C named as unavailable. Under the present lines a tap on the last row reads tag 2, fetches C and calls the callback with C, since nothing can stop it. Under the new lines the same tap normally goes nowhere because `cl_item` is disabled, and if the handler does run with tag 2, `isAvailable(C)` is false and the callback stays silent. A tap on the first row reads tag 0, finds A available and delivers A as before.

I keep the check in the handler even though the row is disabled. Disabling a view stops touch clicks, but `performClick` invokes the listener without looking at the enabled state. There is also a short gap between changing the unavailable models and the next bind, when a row on screen still looks active. The handler consults the stored list directly, so a tap in that gap is already judged by the new state.

For the look, I set alpha on the icon and the two text views and not on `itemView`. The default item animator uses the alpha of `itemView` for its fades and puts it back to fully opaque when it finishes, so a dimmed `itemView` could return to full strength after an animation. The child views are outside its reach. The cost is that an available row now gets an explicit alpha of 1 on those three views, so I still have to check that the row layout gives none of them a lower alpha of its own; probably it does not.

Both branches have to be written on every bind. A holder that showed C at 0.4 alpha with `cl_item` disabled may later be reused for A, and if the code only dimmed and never restored, A would inherit the state. `setAvailable` therefore always assigns the enabled flag and the alpha from its argument, so recycling cannot carry a stale look from one type to another.

Changing availability while the dialog is open should not feel like a reload. The existing setter calls `notifyDataSetChanged` because list and selection may both be new, but here neither is. I compare the old and new unavailable lists per row and notify only those that differ. Going from C alone to B and C, A is available both times, C is unavailable both times, and only position 1 is notified. Passing the same models again notifies nothing.

That notification carries a payload, and the bind variant that receives payloads then touches availability only. With a payload the default animator keeps the same holder, so the row dims in place without a cross-fade between two holders. It also means B remains highlighted when it becomes unavailable, since the selected state is not recomputed. I think that is right: the highlight reports what is currently chosen, and picking a replacement is a decision for the screen. An empty payload list goes to the superclass, which performs the full bind.

The setter copies what it receives. The comparison needs the previous state to be intact, and if the adapter kept the caller's own list, a caller that changes that list and passes it again would make old and new the same object, so no row would be refreshed. Null is taken to mean that nothing is unavailable, which gives a screen a simple way to lift the restriction. The field starts as an empty list, so a screen that never uses the feature has every row enabled and every tap delivered.

Tests should pin down a few things. With no unavailable models, clicking any row delivers its model. With C named, its row is still counted, `cl_item` is disabled, and invoking the click directly does not reach the callback. A holder bound to C and then to A comes back enabled and fully opaque. Replacing the list keeps C unavailable, and passing null makes it choosable again. Finally, widening the set from C to B and C should notify position 1 alone and leave the highlight on B.

@@ -3,7 +3,8 @@
  * description, and marks the row equal to the current choice as selected. The list arrives only
  * through setCurrentOperationChooseModel, and the count is 0 before that. The adapter is the click
  * listener of every row: binding stores the position as a tag, and a click reads it back to hand
- * the matching model to the callback.
+ * the matching model to the callback. Models named through setUnavailableOperationChooseModels stay
+ * in the list, but their rows are dimmed and clicks on them do not reach the callback.
  */
 package com.velbetix.trade.spot.widget.adapter;
 
@@ -21,11 +22,27 @@
 import com.velbetix.trade.R;
 import com.velbetix.trade.spot.model.OperationChooseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeTypeDialogItemAdapter extends RecyclerView.Adapter<TradeTypeDialogItemAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a row change that concerns only its availability.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<OperationChooseModel> mDataList;
+
+    /**
+     * Models that are listed but cannot be chosen at the moment, matched via equals. Never null, and
+     * kept when a new data list is set.
+     */
+    private List<OperationChooseModel> mUnavailableList = new ArrayList<>();
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -58,7 +75,12 @@
         int position = (int) view.getTag();
         int i = view.getId();
         if (i == R.id.cl_item) {
-            mCallback.callback(getItem(position));
+            OperationChooseModel operationChooseModel = getItem(position);
+            // A disabled view still runs its listener on performClick, and the row may not have been
+            // rebound yet after a change of availability.
+            if (isAvailable(operationChooseModel)) {
+                mCallback.callback(operationChooseModel);
+            }
 
         }
     }
@@ -68,6 +90,40 @@
         mDataList = list;
         // Rebinds every row so both the new list and the new selection show.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the models that cannot be chosen at the moment. Replaces the models named before; null or
+     * an empty list makes every row available again. May be called before or after the data list is
+     * set, and does not touch the current selection.
+     */
+    public void setUnavailableOperationChooseModels(List<OperationChooseModel> list) {
+        List<OperationChooseModel> previousList = mUnavailableList;
+        // Copied so that later changes to the caller's list cannot hide a difference below.
+        mUnavailableList = new ArrayList<>();
+        if (list != null) {
+            mUnavailableList.addAll(list);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            OperationChooseModel operationChooseModel = getItem(i);
+            if (previousList.contains(operationChooseModel) == isAvailable(operationChooseModel)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    private boolean isAvailable(OperationChooseModel operationChooseModel) {
+        return !mUnavailableList.contains(operationChooseModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_AVAILABILITY is the only payload in use, so the rest of the row is up to date.
+        myViewHolder.setAvailable(isAvailable(getItem(position)));
     }
 
     @Override
@@ -80,6 +136,7 @@
 
         boolean  same = operationChooseModel.equals(currentOperationChooseModel);
         myViewHolder.cl_item.setSelected(same);
+        myViewHolder.setAvailable(isAvailable(operationChooseModel));
 
         // Refreshed on every bind because a recycled holder still carries the tag of its previous
         // position.
@@ -116,6 +173,15 @@
             cl_item.setTag(position);
         }
 
+        public void setAvailable(boolean available) {
+            cl_item.setEnabled(available);
+            // Applied to the content views because item animations reset the alpha of itemView.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iv_icon.setAlpha(alpha);
+            tcName.setAlpha(alpha);
+            tv_desc.setAlpha(alpha);
+        }
+
     }
 
 }
